The client promises callers that a server out of reach ends the request with noConnection set and the failure's text as the message. Today this only holds when the connection is refused. When the host name does not resolve, when no route leads to the host, or when the server does not accept within connectTimeout, the request instead throws out of execute. Callers that branch on noConnection then never see the offline case. All of these should be reported the same way. A read timeout on a server that did connect should still surface as it does now.

Right now execute builds the query, opens the connection, sets timeouts and headers, and then runs a single try block. That block writes the POST body and asks for the response code. The only exception it catches is java.net.ConnectException, which sets noConnection and copies the exception's message into responseMessage before returning. The comment above the block says a server out of reach fails the connect and ends the request with noConnection set. The catch does not cover that claim. A refused connection does throw ConnectException. A host name that does not resolve throws UnknownHostException. A missing route throws NoRouteToHostException. A connect that runs past connectTimeout throws SocketTimeoutException. None of these three is a ConnectException, so all of them leave execute as IOException.

Callers are written around the flag. One of them calls execute with POST and then checks rest.noConnection. Another reads client.response and then tests client.noConnection. For those callers, an offline device with no DNS is exactly the case the flag exists for, yet that case arrives as an exception. Take a GET to a host whose name cannot be resolved. Today the call throws UnknownHostException out of getResponseCode and noConnection stays false. After the change, execute returns normally, noConnection is true, and responseMessage holds that exception's text, which is typically the host name. Now take an avatar load with connectTimeout set to 5000 against a host that drops packets. Today a SocketTimeoutException ("connect timed out") escapes. After the change it becomes noConnection with that text.

The timeout is the delicate case. SocketTimeoutException comes both from a connect that did not finish in time and from a read that did not finish in time. The current code sets both timeouts on the same connection and only calls getOutputStream or getResponseCode. Both of those connect implicitly and then go on to write or read. Catching SocketTimeoutException around those calls would blur the two cases. A server that accepted the connection but is slow to answer would be reported as unreachable, and that is not true. I want a read timeout to keep propagating exactly as it does now.

So I split the connect from the exchange. Before anything is sent, I call connection.connect() explicitly inside its own try. Any SocketTimeoutException there can only be a connect timeout. That try catches ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException together. The second try still wraps the body write and getResponseCode. It catches ConnectException as before, and now also UnknownHostException and NoRouteToHostException, because a followed redirect can open a fresh connection to another host that is out of reach. It deliberately does not catch SocketTimeoutException, since a timeout at that point means the server was reached. I briefly considered checking the timeout's message text for "connect" instead. That would depend on wording that differs between runtimes, so the explicit connect is the sounder signal.

Splitting the connect has one ordering consequence. HttpURLConnection rejects setDoOutput and request properties once it is connected. The POST branch currently sets doOutput and the Content-Type header inside the try, just before getOutputStream. Those two calls have to move in front of connect(). The header loop already runs before the try, so nothing changes there. For POST, the body write and the form content type stay the same. Only the moment of connecting moves earlier. For GET and DELETE, getResponseCode already connected implicitly, so an explicit connect earlier sends nothing different.

Both catches now do the same two assignments, so I pull them into a small private method that sets noConnection and copies the exception's message. This keeps the two paths from drifting apart. The method takes IOException, which is the common supertype the multi-catch variable has. The four exception types are siblings rather than subclasses of one another, so the multi-catch is legal. The file already relies on Java 7 through the diamond operator, so multi-catch fits. ConnectException was written fully qualified in the old catch. Since it now appears twice, I import it along with the three new types.

While I am on the flag, I also clear it at the start of execute. As things stand, noConnection is only ever set to true, never back to false. A client object executed a second time after a failed attempt would keep reporting no connection even if the second request succeeds. The current callers build a fresh client per request, so for them this changes nothing. It does make the flag mean "this request could not reach the server", which is what the comment promises. I leave responseCode, responseMessage and the body fields alone, because nothing here requires touching them.

The comment above the connect has to describe the broader set of cases and state that a timeout after the connect still propagates. The javadoc on noConnection should list the same cases so that callers know what the flag covers. A short remark before the second try explains why the redirect case is caught there and the timeout is not.

Some edge cases to keep in mind. A connectTimeout of zero means no limit, so a connect-phase SocketTimeoutException simply never occurs and the rest behaves as before. Exceptions like a malformed URL from new URL, or a ProtocolException from setRequestMethod, happen before the connect and still propagate untouched. A server that answers with an HTTP error status still goes through the normal read path, with responseCode set and the error stream read. On an early return, the finally block still disconnects.

A test should cover these points. With an unresolvable host, execute returns without throwing, noConnection is true and responseMessage is non-null. Against a listener that accepts the connection but never answers, with a short readTimeout, execute still throws SocketTimeoutException and noConnection stays false. Reusing one client, first against an unreachable host and then against a reachable one, should leave noConnection false after the second call. A POST against a reachable server should still arrive with the form content type and the encoded body.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,10 @@
     public final List<Pair2> params = new ArrayList<>();
     public int connectTimeout = 30000;
     public int readTimeout = 30000;
-    /** Set when the server could not be reached. */
+    /**
+     * Set when the server of this request could not be reached: the connection was refused, the
+     * host name did not resolve, no route led to the host, or the connect ran past connectTimeout.
+     */
     public boolean noConnection;
     public int responseCode;
     public String responseMessage;
@@ -35,6 +42,7 @@
     }
 
     public void execute(RequestMethod method) throws IOException {
+        noConnection = false;
         StringBuilder query = new StringBuilder();
         for (Pair2 param : params) {
             if (query.length() > 0) query.append('&');
@@ -53,21 +61,32 @@
             for (Pair2 header : headers) {
                 connection.addRequestProperty(String.valueOf(header.first), String.valueOf(header.second));
             }
-            // A server out of reach fails the connect, in the body write of a POST or else in the
-            // response code call: it ends the request with noConnection set, which callers read,
-            // and the failure's text as the message.
+            // A server out of reach fails the connect: its name does not resolve, no route leads to
+            // it, it refuses, or it does not accept within connectTimeout. Any of these ends the
+            // request with noConnection set, which callers read, and the failure's text as the
+            // message. A timeout after the connect is a read timeout and still propagates.
+            if (method == RequestMethod.POST) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            try {
+                connection.connect();
+            } catch (ConnectException | UnknownHostException | NoRouteToHostException
+                    | SocketTimeoutException e) {
+                markNoConnection(e);
+                return;
+            }
+            // A followed redirect may still lead to another host out of reach; a timeout here can
+            // no longer be told apart from a slow response, so it is not caught.
             try {
                 if (method == RequestMethod.POST) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
                     out.write(query.toString().getBytes("UTF-8"));
                     out.close();
                 }
                 responseCode = connection.getResponseCode();
-            } catch (java.net.ConnectException e) {
-                noConnection = true;
-                responseMessage = e.getMessage();
+            } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
+                markNoConnection(e);
                 return;
             }
             responseMessage = connection.getResponseMessage();
@@ -86,4 +105,9 @@
             connection.disconnect();
         }
     }
+
+    private void markNoConnection(IOException e) {
+        noConnection = true;
+        responseMessage = e.getMessage();
+    }
 }
